In the task level report, every level with a positive rate gets its own pie slice, however small. When several levels hold only a few tasks each, the chart ends in slivers that are hard to read and hard to tap.

When two or more levels each fall below about 3% of the chart, show them as one grey slice at the end, labelled 其他, with their combined count and rate. Tapping that slice should show every level separately again, so each level's fee-type report stays reachable. New data should start with the small levels gathered. A single small level stays as it is.

The chart is built from `pieChartDatas`. For each level, `getPieChartEntries` takes `taskCount`, looks up the rate with `getRate`, and adds an entry whenever that rate is above 0. Nothing considers how large the slice will be relative to the others, so a level with a tiny rate gets the same treatment as the dominant one. Its label still needs the full text of count and percentage, and its tap target is only as wide as the sliver itself.

Simply raising the `rate > 0` condition would tidy the picture, but it would also drop tasks from the chart without a trace. Gathering the small levels keeps the total honest, because their counts and rates are still drawn. It does create a new problem: the fee-type report opens from a slice that carries `PieChartData`, and a combined slice has no single `taskLevelId` to pass on. I therefore want a tap on the combined slice to expand the chart, after which each level can be tapped as it can today.

Entries and colors come from two separate callbacks, and the comment in `getPieChartColors` already warns that both must apply the same filter so that the nth color belongs to the nth slice. I need one shared decision for both. A small function, `getMergeRate`, returns the rate under which levels are gathered, or 0 when nothing should be gathered. Both loops compare against that value and both append the combined slice last, so their positions keep matching. Rebuilding both callbacks around a list of slice objects would also work, but it would rewrite much more of the color handling for the same result.

The limit is a share of the summed positive rates, not a fixed rate. The label prints `formatRate(rate)` followed by a percent sign, so the rates are probably percentages, but I would rather not depend on their unit. Taking 0.03 of the sum gives the same grouping whether the rates add up to 100 or to 1. It also handles a sum that rounding has pushed slightly off.

Suppose the levels have counts 60, 36, 2 and 2, and `getRate` returns 60, 36, 2 and 2 for them. At present that gives four entries, two of them slivers. With the new rule the sum is 100 and the limit is about 3, so the first two levels keep their entries and the last two become one entry with count 4 and rate 4. The colors callback then yields the two level colors followed by light grey, which makes three colors for three slices.

Now take counts 60, 38 and 2 with equal rates. Only one level is under the limit, and replacing it with a slice of the same size called 其他 would hide its name for no gain. `getMergeRate` returns 0 in that case, so the condition `rate >= mergeRate` holds for every positive rate and the chart has the same three slices as now. An empty or null `pieChartDatas` gives an empty list of rates, hence also 0. If very many levels are all under the limit, the chart becomes one grey slice, which is odd to look at but still expands on a tap.

The combined entry needs to be recognisable in two other callbacks. I let it carry the constant `MERGED_SLICE_NAME` as its data, where ordinary entries carry their `PieChartData`. `getPieSliceLabel` would otherwise fall through to an empty string for it, so it checks for the constant first and returns it as the label. In the tap handler the same check comes before the `PieChartData` branch, so a tap on the combined slice never touches `request.taskLevelId` or `request.levelName`.

The expanded state is a plain boolean on the activity. The tap sets it to true and calls `notifyPieChartDataChanged`, the same redraw that `handleTaskLevelData` uses. `handleTaskLevelData` sets it back to false before its own redraw, because a result for another project or fee item has a different distribution and should start compact. The reset has to come before that redraw, or the new data would be drawn with the old state.

One thing still has to be checked on a device: the redraw now happens inside the selection callback. If the chart keeps its highlight by position, a different level could appear selected right after the expansion. That would be cosmetic, but it is worth a look, including whether the next tap on that level registers.

A test should pin down the two distributions above, with entries and colors compared for equal length and order in each. It should also cover the combined slice's label, a tap on it giving all four slices without opening the report, and a fresh result gathering the small levels again. The list under the chart needs no change, since the gathering happens only where pie entries and colors are built.

@@ -4,7 +4,8 @@
  * This covers project scope from the chooser launcher, fee item from the selector and group style.
  * refreshData picks the project or payment loader by scopeLevel. The observed result redraws the
  * chart and refills the adapter; the chart callbacks reread that same LiveData value. Tapping a
- * slice copies its level into request and opens the fee-type report.
+ * slice copies its level into request and opens the fee-type report, except for the slice that
+ * gathers the small levels: tapping that one redraws the chart with every level on its own.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.reports.task
 
@@ -43,7 +44,22 @@
      */
     private lateinit var mDataListAdapter: FeeCollectionTaskLevelAdapter
 
+    /**
+     * True once the merged slice was tapped; every new result sets it back to false.
+     */
+    private var showAllSlices = false
+
     companion object {
+        /**
+         * Levels below this share of the summed rates are gathered in one merged slice.
+         */
+        private const val MIN_SLICE_SHARE = 0.03f
+
+        /**
+         * Label of the merged slice, and also the data that its pie entry carries.
+         */
+        private const val MERGED_SLICE_NAME = "其他"
+
         /**
          * 启动页面
          */
@@ -159,6 +175,8 @@
     }
 
     private fun handleTaskLevelData(it: FeeCollectionTaskReportTaskLevelBean?) {
+        // New data starts with the small levels gathered again.
+        showAllSlices = false
         // The chart is redrawn first and pulls its entries from the same taskLevelData value.
         notifyPieChartDataChanged()
         // Receives true when there are details to list.
@@ -182,7 +200,10 @@
 
 
     override fun getPieSliceLabel(value: Float, pieEntry: x?): String {
-        // Falls back to an empty label when the entry carries no PieChartData.
+        if (pieEntry?.a() == MERGED_SLICE_NAME) {
+            return MERGED_SLICE_NAME
+        }
+        // Any other entry falls back to an empty label when it carries no PieChartData.
         return (pieEntry?.a() as? FeeCollectionTaskReportTaskLevelBean.PieChartData?)?.taskLevelName
             ?: ""
     }
@@ -191,13 +212,19 @@
         val entries: ArrayList<x> = ArrayList()
         val data = mViewModel.taskLevelData.value
         if (data != null && data.hasData()) {
+            val mergeRate = getMergeRate(data)
+            var mergedCount = 0
+            var mergedRate = 0f
             data.pieChartDatas?.forEach {
                 // A null taskCount counts as 0, and the rate is looked up by its string form. For
                 // example, taskCount 12 calls getRate("12"), and a rate of 0 or less adds no
                 // slice.
                 val level = it.taskCount ?: 0
                 val rate = data.getRate(level.toString())
-                if (rate > 0) {
+                if (rate > 0 && rate < mergeRate) {
+                    mergedCount += level
+                    mergedRate += rate
+                } else if (rate > 0) {
                     entries.add(
                         x(
                             rate,
@@ -211,20 +238,41 @@
                     )
                 }
             }
+            if (mergeRate > 0) {
+                val count = FeeCollectionChartKt.formatCount(mergedCount)
+                val rate = FeeCollectionChartKt.formatRate(mergedRate)
+                entries.add(x(mergedRate, "$count ($rate%)", MERGED_SLICE_NAME))
+            }
         }
         return entries
+    }
+
+    /**
+     * Returns the rate under which levels go into the merged slice, or 0 when every level keeps
+     * its own slice. A single small level is not worth merging.
+     */
+    private fun getMergeRate(data: FeeCollectionTaskReportTaskLevelBean): Float {
+        if (showAllSlices) {
+            return 0f
+        }
+        val rates = data.pieChartDatas?.map { data.getRate((it.taskCount ?: 0).toString()) }
+            .orEmpty()
+            .filter { it > 0 }
+        val limit = rates.sum() * MIN_SLICE_SHARE
+        return if (rates.count { it < limit } > 1) limit else 0f
     }
 
     override fun getPieChartColors(): MutableList<Int> {
         val colors = ArrayList<Int>()
         val data = mViewModel.taskLevelData.value
         if (data != null && data.hasData()) {
-            // This must keep the same rate > 0 filter as getPieChartEntries, so the nth color
-            // lines up with the nth slice.
+            // This must keep the same rate filter as getPieChartEntries and put the merged slice
+            // last, so the nth color lines up with the nth slice.
+            val mergeRate = getMergeRate(data)
             data.pieChartDatas?.forEach {
                 val level = it.taskCount ?: 0
                 val rate = data.getRate(level.toString())
-                if (rate > 0) {
+                if (rate > 0 && rate >= mergeRate) {
                     if (!TextUtils.isEmpty(it.taskLevelColor)) {
                         // Only emptiness is checked first; a string Color.parseColor cannot parse
                         // is drawn white.
@@ -238,6 +286,9 @@
                     }
                 }
             }
+            if (mergeRate > 0) {
+                colors.add(Color.LTGRAY)
+            }
         }
         return colors
     }
@@ -257,7 +308,11 @@
             // taskLevelId and levelName stay on the shared request, so later reloads from this
             // screen send them too.
             val data = it.a()
-            if (data is FeeCollectionTaskReportTaskLevelBean.PieChartData) {
+            if (data == MERGED_SLICE_NAME) {
+                // The merged slice has no single level to open, so it expands instead.
+                showAllSlices = true
+                notifyPieChartDataChanged()
+            } else if (data is FeeCollectionTaskReportTaskLevelBean.PieChartData) {
                 val taskLevelId = data.taskLevelId
                 if (!TextUtils.isEmpty(taskLevelId)) {
                     //跳转
